Paging through the pre-sale self-pickup order list is unreliable. When a page fails to load, loading more skips past it, so those orders never appear. Asking for more twice before the answer arrives fetches the same page twice. Changing the sheet id or card number mid-list mixes two searches, and a slow answer to an earlier search or count can replace the newer one. Each list should belong to one search, failed pages should be retried, and outdated answers should be dropped silently. What getPage reports to list observers must keep working.

The list state rests on two things today: mPage and one shared mQueryReq. queryOrder(int page) writes the page into mQueryReq, hands that object to the repo, and sets mPage when an answer comes back, whether it is a success or a failure. loadMoreOrder then asks for mPage + 1. Most of the trouble comes from mPage doing two jobs: it names the page just answered, and it also serves as the point to continue from.

The failure case shows this best. Say pages 1 and 2 are loaded and page 3 fails. onFail sets mPage to 3, so the next loadMoreOrder asks for page 4. With a page size of 16, up to 16 orders are silently left out, and no later scroll brings them back. Under the new lines the search still has 2 as its last loaded page, so loadMoreOrder asks for page 3 again.

The obvious small fix is to leave mPage alone on failure, but that breaks the list screen. Its observer checks getPage() == 1 to recognise a first page. If page 2 failed and mPage stayed at 1, the observer would take the null value for a first-page result and probably reset the list. So mPage keeps its meaning as the page of the last reported answer, and the continuation point becomes a separate value, mLoadedPage.

The second problem is overlap. mPage only moves when an answer arrives, so two quick calls to loadMoreOrder after page 1 both request page 2, and both answers are posted to mQueryOrderList. An observer that appends later pages would then show the same orders twice. In the new code, the second call returns without sending anything while a list query is unanswered. The paging helper is not left waiting, because the answer already on its way is still posted.

The same check helps during a refresh. Today, with mPage at 3, calling queryOrder() and then loadMoreOrder() before the answer sends page 1 followed by page 4. Page 4 could then land right behind a fresh first page. With the new lines, the refresh starts a search that is marked as loading, so the load-more call does nothing until page 1 is answered.

The third problem is mixed criteria. setSheetId and setCardNo write straight into the shared request, so if the sheet id changes from "A1" to "B2" after page 1 of "A1" is listed, loadMoreOrder fetches page 2 of "B2" and it goes under the "A1" rows. I want the criteria captured when page 1 is asked for and kept for every later page. In that example page 2 is still asked for with "A1", and "B2" takes effect on the next queryOrder(). This is a visible change for anyone who sets a criterion and only loads more, but continuing the listed search is the only result that makes sense there.

For this I put the state of one search into a small private class, OrderSearch. It holds the two captured criteria, the last loaded page, a serial for the newest list query and a loading flag. Loose fields in the view model would also work, but each would have to be reset on every new search, and forgetting one would bring these faults back. A new object starts clean, and comparing the reference is enough to tell whether an answer belongs to the search on screen.

Late answers need both the object comparison and the serial. If a search for "A1" is slow and a search for "B2" has started, the "A1" answer finds that its search is no longer mSearch and stops. The serial covers direct calls such as queryOrder(2) followed by queryOrder(3) within one search, where only the newer query is reported. A dropped answer changes nothing at all: no toast, no mPage, no clearing of mPreSaleSelfPickUpOrder, no posted value. An error message about a search the user has already left would only confuse.

The count has the same race, since every result goes straight to mOrderCount. If a count for "A1" arrives after the one for "B2", the screen shows the wrong total. A simple counter, mCountSerial, is enough here because a count has no pages. One consequence is that if the newer count fails, the older one is still dropped and the previously posted number stays. I prefer that to showing a total for criteria that are no longer set.

The shared request has to go as well. Once the list uses captured criteria and the count uses the current ones, a single mutable object cannot serve both. createQueryReq therefore builds a new request for each call, which also means a request already handed over can no longer be changed by a setter. A criterion that is still null is not written, so a search that never set a card number sends the same default as today.

The count request needs a page too, because it currently carries whichever page was last set. I send 1, which is what it already carries after a plain queryOrder(). A count should not depend on how far someone has scrolled. The server probably ignores the page for counts, but that still has to be checked.

There are a few edge cases at the start of a search. If page 1 fails, the cached list is cleared as it is now, and a later loadMoreOrder asks for page 1 rather than page 2, because nothing has loaded. Since that is page 1, it starts a new search with the criteria set at that moment, which is right when nothing is listed. Calling loadMoreOrder before any search likewise asks for page 1, where today it asks for page 2 and leaves a gap.

The loading flag depends on the repo always calling onSuccess or onFail. If a request ended with neither, loadMoreOrder would stay quiet for that search. Calling queryOrder() always creates a fresh OrderSearch, so a refresh gets out of that state, and I do not want a timeout for it. The callbacks already set LiveData values directly, so they run on the main thread, and plain fields are enough.

Tests should pin down the sequences rather than single calls: page 3 failing and being asked for again while getPage() returns 3; two load-more calls sending one request; a criterion changed between pages 1 and 2 with page 2 keeping the old one; and an older search or count answering last without touching anything. A failed page 2 should still post null with getPage() at 2, since the list screen relies on that. Such tests need a repo whose callbacks can be held back, and because mRepo is built inside the class, how to substitute it has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and remote calls behind the pre-sale self-pickup screens. These cover paged
  * order search, order counting, loading one order's detail, submitting a pickup and fetching
- * logistics options. List and count queries share one lazily built request, and the setters write
- * the sheet id and card number into it, so criteria apply to every later query and count. Results
+ * logistics options. The setters only record the sheet id and card number. Asking for page 1 starts
+ * a new search that captures both, later pages continue that search, and a count takes whatever is
+ * recorded when it is sent. Only the newest list query and the newest count are reported, and the
+ * answers to older ones are dropped. Results
  * are posted to MutableLiveData fields for observers, while errors and an empty first page are
  * reported as toasts. canPayResidueMoney checks the loaded detail's line statuses, and
  * createSaveOrder turns a detail into a SaleListGoodsModel holding only its status-2 lines.
@@ -46,10 +48,14 @@
     private String                                             mCardNo;
     //会员卡卡号
     private String                                             mSheetId;
-    //页号
+    //每页数量
+    private static final int                                   PAGE_SIZE = 16;
+    //最近一次有效响应的页号
     private int                                                mPage = 1;
-    //查询参数
-    private PreSaleSelfPickUpOrderReq                          mQueryReq;
+    //当前列表所属的查询
+    private OrderSearch                                        mSearch;
+    //最近一次数量查询的序号
+    private int                                                mCountSerial;
     //订单详情
     private MutableLiveData<SaleSheetDetailModel>              mOrderDetailData = new MutableLiveData<>();
     //提交自提单结果
@@ -70,15 +76,29 @@
     private PreSaleSelfPickUpRepo mRepo = new PreSaleSelfPickUpRepo(new PreSaleSelfPickUpRemoteDataSource(loadingListener), this);
 
     /**
-     * Builds the shared request on first use with a page size of 16. Later calls return the same
-     * object, so sheet id, card number and page carry over between queries and counts.
-     */
-    private PreSaleSelfPickUpOrderReq createQueryReq() {
-        if (mQueryReq == null) {
-            mQueryReq = new PreSaleSelfPickUpOrderReq();
-            mQueryReq.setPageSize(16);
-        }
-        return mQueryReq;
+     * Builds a separate request for every call, so a request already handed to the repo is never
+     * changed by a later query, count or setter. A criterion that is null is not written and stays
+     * at the request's own default.
+     */
+    private PreSaleSelfPickUpOrderReq createQueryReq(String sheetId, String cardNo, int page) {
+        PreSaleSelfPickUpOrderReq req = new PreSaleSelfPickUpOrderReq();
+        req.setPageSize(PAGE_SIZE);
+        req.setPage(page);
+        if (sheetId != null) {
+            req.setSheetId(sheetId);
+        }
+        if (cardNo != null) {
+            req.setCardNo(cardNo);
+        }
+        return req;
+    }
+
+    /**
+     * True while the given search is still the current one and no newer list query was sent in it.
+     * Answers that fail this check are dropped.
+     */
+    private boolean isCurrentQuery(OrderSearch search, int serial) {
+        return search == mSearch && search.isNewest(serial);
     }
 
     /**
@@ -220,6 +240,10 @@
         return mOrderDetailData;
     }
 
+    /**
+     * The page of the last reported answer, successful or not, so observers of the order list can
+     * tell a first page from a later one. It is not the page loadMoreOrder continues from.
+     */
     public int getPage() {
         return mPage;
     }
@@ -237,43 +261,57 @@
     }
 
     /**
-     * Requests the page after mPage. mPage changes only when that response arrives, so a second
-     * call made before then asks for the same page again.
+     * Requests the page after the last one that loaded successfully, so a failed page is asked for
+     * again. While a list query is still unanswered the call does nothing, as observers get that
+     * answer anyway. Before any search it asks for page 1.
      */
     public void loadMoreOrder() {
-        queryOrder(mPage + 1);
-    }
-
-    /**
-     * Starts over at page 1, whose response clears the cached order list.
+        if (mSearch == null) {
+            queryOrder(1);
+            return;
+        }
+        if (mSearch.isLoading()) {
+            return;
+        }
+        queryOrder(mSearch.getNextPage());
+    }
+
+    /**
+     * Starts a new search at page 1 with the sheet id and card number set by now. Its response
+     * clears the cached order list, and unanswered queries of the search before are dropped.
      */
     public void queryOrder() {
         queryOrder(1);
     }
 
     /**
-     * Counts with the same shared request as queryOrder, so it uses the current criteria and
-     * whichever page was last set.
+     * Counts with the sheet id and card number set by now and always sends page 1. When a newer
+     * count has been sent meanwhile, the older result is dropped.
      */
     public void queryOrderCount() {
-        if (mQueryReq == null) {
-            createQueryReq();
-        }
-        mRepo.queryOrderCount(mQueryReq, res -> mOrderCount.setValue(res));
-    }
-
-    /**
-     * Writes both the field and the shared request, so every query after this uses the new card
-     * number, even an empty one.
+        final int serial = ++mCountSerial;
+        mRepo.queryOrderCount(createQueryReq(mSheetId, mCardNo, 1), res -> {
+            if (serial != mCountSerial) {
+                return;
+            }
+            mOrderCount.setValue(res);
+        });
+    }
+
+    /**
+     * Applies from the next count and the next first page on, even when it is empty. Later pages
+     * of the search already listed keep the card number that search started with.
      */
     public void setCardNo(String cardNo) {
         mCardNo = cardNo;
-        createQueryReq().setCardNo(cardNo);
-    }
-
+    }
+
+    /**
+     * Applies to searches and counts in the same way as setCardNo, and at once to the
+     * getOrderDetail and submitPickUpOrder calls that take no argument.
+     */
     public void setSheetId(String sheetId) {
         mSheetId = sheetId;
-        createQueryReq().setSheetId(sheetId);
     }
 
     /**
@@ -323,17 +361,25 @@
     }
 
     /**
-     * Sets the page on the shared request and posts each outcome to mQueryOrderList.
+     * Page 1 starts a new search, any other page continues the current one with the criteria it
+     * started with. The outcome is posted to mQueryOrderList unless a newer list query has been
+     * sent by the time it arrives. In that case it is dropped without a toast.
      */
     public void queryOrder(int page) {
-        if (mQueryReq == null) {
-            createQueryReq();
-        }
-        mQueryReq.setPage(page);
-        mRepo.queryOrder(mQueryReq, new RequestWithFailCallback<List<PreSaleSelfPickUpOrder>>() {
+        if (page == 1 || mSearch == null) {
+            mSearch = new OrderSearch(mSheetId, mCardNo);
+        }
+        final OrderSearch search = mSearch;
+        final int serial = search.startLoading();
+        PreSaleSelfPickUpOrderReq req = createQueryReq(search.mStartSheetId, search.mStartCardNo, page);
+        mRepo.queryOrder(req, new RequestWithFailCallback<List<PreSaleSelfPickUpOrder>>() {
             @Override
             public void onSuccess(List<PreSaleSelfPickUpOrder> data) {
-                // The page is recorded only when a response arrives, whether it succeeds or fails.
+                if (!isCurrentQuery(search, serial)) {
+                    return;
+                }
+                search.pageLoaded(page);
+                // The page is recorded with every reported answer, whether it succeeds or fails.
                 mPage = page;
                 // A first-page result clears the cached list, and an empty first page also shows a
                 // not-found toast. Later pages leave the list untouched.
@@ -348,9 +394,14 @@
 
             @Override
             public void onFail(BaseHttpException e) {
+                if (!isCurrentQuery(search, serial)) {
+                    return;
+                }
+                search.pageFailed();
                 showToastMessage(e.getMessage());
-                // mPage is set even on failure, so after a failed load of page 3, loadMoreOrder
-                // asks for page 4.
+                // mPage is set even on failure, so observers do not take a failed page 2 for a
+                // first page. The search keeps its last loaded page, so after a failed load of
+                // page 3, loadMoreOrder asks for page 3 again.
                 mPage = page;
                 if (page == 1) {
                     mPreSaleSelfPickUpOrder.clear();
@@ -377,4 +428,50 @@
             });
         });
     }
+
+    /**
+     * One search of the order list. It keeps the criteria it was started with and how far its pages
+     * have loaded. Every list query in it takes a serial, and only the newest one counts.
+     */
+    private static class OrderSearch {
+        private final String mStartSheetId;
+        private final String mStartCardNo;
+        //已成功加载的最后一页，0表示还没有
+        private int          mLoadedPage;
+        //最近一次列表请求的序号
+        private int          mSerial;
+        //是否有未返回的列表请求
+        private boolean      mLoading;
+
+        OrderSearch(String sheetId, String cardNo) {
+            mStartSheetId = sheetId;
+            mStartCardNo = cardNo;
+        }
+
+        int startLoading() {
+            mLoading = true;
+            return ++mSerial;
+        }
+
+        void pageLoaded(int page) {
+            mLoading = false;
+            mLoadedPage = page;
+        }
+
+        void pageFailed() {
+            mLoading = false;
+        }
+
+        boolean isLoading() {
+            return mLoading;
+        }
+
+        boolean isNewest(int serial) {
+            return serial == mSerial;
+        }
+
+        int getNextPage() {
+            return mLoadedPage + 1;
+        }
+    }
 }
